The push-open tests can blame the wrong activity on a push. The helper that simulates tapping a push returns whatever activity is next in the started-activity queue, so an intent left over from logging in, launching a screen or an earlier push can be taken as this push's result. The "exactly one activity per push" check covers only the last push. A push that starts nothing fails with a bare NullPointerException. Each simulated push should be judged only on what it starts, and must start exactly one activity. The logged-out and repeated-push cases need coverage that does not depend on leftover state.

The helper `openPush` sets an empty running-process list so the app looks like it is in the background. It then sends the `com.parse.push.intent.OPEN` broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent from a first-in, first-out queue of started activities. The helper never looks at what was already in the queue, and it never checks what is left after the pop. So the intent it returns is "the oldest activity anyone started", and that is not always the activity this push started.

The one push test works around this by hand. It calls `clearNextStartedActivities()` once, right after `logIn`, before the first push. It checks "exactly one activity is started per push" only once, with the `assertNull` at the very end, after the second push. Between those two pushes the test launches the detail activity and logs the user out. Nothing clears the queue again, and nothing checks that the first push started only one activity.

This can hide a real regression. Suppose the logged-in branch of the push receiver starts both the detail and the launch screen, and the logged-out branch starts nothing. Today the first `openPush` pops the detail intent, so the first half passes. The launch-screen intent stays queued. After `saveUser(null)`, the second `openPush` sends a broadcast that starts nothing and pops the stale launch-screen intent. `assertEquals(LaunchActivity...)` passes on an intent the second push never produced. The final `assertNull` passes because the queue is now empty. The test is green while both branches are broken.

A push that starts nothing also fails badly today. `openPush` returns null and the next line dies with a NullPointerException inside `opened.getComponent()`. The cause is one step removed from the message.

The fix belongs inside `openPush`, not at each call site. Every push should be judged only by what that broadcast starts. First, the helper clears the started-activity queue itself, right after getting the application and before sending the broadcast. This drops whatever `logIn`, `launch`, `next` or an earlier push left behind. Second, after idling, it pops the next intent and asserts it is not null, with a message saying the push started no activity. Third, it asserts the queue is then empty, with a message saying the push started more than one activity. Only then does it return the intent.

That moves the "exactly one activity per push" rule from a single check at the end of one test into every call. The first push is now covered too. The manual `clearNextStartedActivities()` and its comment in the test become redundant, so they go. The trailing `assertNull` and its comment also go, because the same assertion now runs inside the helper for both pushes. No check is lost. The single check on the last push becomes a check on every push.

Another approach is to keep the manual clear and sprinkle more of them before each `openPush`. That relies on every future test remembering to do it, and that is exactly what already went missing between the two pushes. Draining the queue after reading, without clearing first, would also not be enough. Anything started between pushes by test code itself, such as launching the detail from the first push's intent, would still be waiting at the head of the queue. Clearing first and asserting emptiness after covers both sides.

Clearing at the start of the helper is safe for the existing test. Its first half asserts on the intent `openPush` returns, then launches it with `launch(opened, NotificationDetailActivity.class)`. That no longer needs the queue. The second half again asserts only on the returned intent. The order of setup inside the helper does not matter for the result: whether the queue is cleared before or after the process list is set, both happen before the broadcast. I put the clear first so it reads as "start from nothing".

For the same example, the new helper gives different results. The first push starts the detail and the launch screen. The helper pops the detail, then finds the launch-screen intent still queued, and fails with "started more than one activity" at the first push, where the fault is. Take a push in the logged-out state that starts nothing. The helper clears the queue, idles, pops null, and fails with "started no activity" instead of a NullPointerException one line later.

I also want cases whose outcome cannot come from leftovers at all. The first new test never logs in. It calls `SessionManager.saveUser(null)` the same way the existing test does, to be certain no session exists. It opens a push and expects the launch screen. Because there is no earlier login or push in that test, a pass there means the logged-out branch itself starts `LaunchActivity`, independent of the two-step scenario in the older test.

The second new test logs in, opens two pushes in a row with different alerts, and checks that each returned intent carries its own message. The second intent must be the detail activity. Launching it must show "Hola", and launching the first intent must show "Su constancia está lista.". If the helper ever returned a stale intent again, the second launch would show the first push's text and fail. These alert strings and the JSON shape are the ones the existing test already uses, and the detail already shows a push's alert as its message, so they rely on nothing new.

Other code is unchanged. `row`, `text` and the list and connectivity tests are untouched. The method signature of `openPush` stays as it is and it still returns the started intent. The only new import is `assertNotNull`; `assertNull` stays in use inside the helper. I update the helper's Javadoc to say it returns the one activity the push starts and that earlier activities are discarded. Otherwise the comment would still describe it as merely sending the broadcast.

@@ -1,6 +1,7 @@
 package com.branovio.oficinavirtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Sends the push-open broadcast that Parse's notification sends when tapped. */
+    /**
+     * Sends the push-open broadcast that Parse's notification sends when tapped and returns the
+     * one activity it starts. Activities started before the broadcast are discarded first, so the
+     * result always belongs to this push and never to a login, a launch or an earlier push.
+     */
     private static Intent openPush(String data) {
         Application app = RuntimeEnvironment.getApplication();
+        // Drops whatever logIn, launch, next or an earlier push started, so only this push's
+        // activities are left to inspect below.
+        shadowOf(app).clearNextStartedActivities();
         // An empty running-process list makes the app look not in the foreground, the case this
         // helper covers.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
@@ -56,7 +64,12 @@
                 .putExtra("com.parse.Data", data));
         // The broadcast reaches its receiver only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The push open started no activity.", opened);
+        // Exactly one activity is started per push.
+        assertNull("The push open started more than one activity.",
+                shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -100,9 +113,7 @@
     @Test
     public void pushOpenedInBackgroundOpensDetailWhenLoggedInElseLaunchScreen() {
         logIn("mrojas", "Clave2026");
-        // Clears the activities logIn and earlier steps started, so getNextStartedActivity below
-        // returns the one the push opened.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // openPush discards what logIn started and checks that the push starts exactly one activity.
         Intent opened = openPush("{\"alert\": \"Su constancia está lista.\"}");
         assertEquals(NotificationDetailActivity.class.getName(), opened.getComponent().getClassName());
         NotificationDetailActivity detail = launch(opened, NotificationDetailActivity.class);
@@ -112,11 +123,32 @@
         assertEquals(View.GONE, detail.layoutNotificationDateDivider.getVisibility());
 
         // Saving null logs the user out. The same push must then open the launch screen instead of
-        // the detail.
+        // the detail. openPush discards the detail launched above, so the intent it returns can
+        // only come from this second push.
         com.branovio.oficinavirtual.utils.SessionManager.saveUser(null);
         opened = openPush("{\"alert\": \"Hola\"}");
         assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
-        // Exactly one activity is started per push.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushOpenedInBackgroundWithoutSessionOpensLaunchScreen() {
+        // No logIn and no earlier push in this test, so the launch screen can only come from the
+        // logged-out branch itself.
+        com.branovio.oficinavirtual.utils.SessionManager.saveUser(null);
+        Intent opened = openPush("{\"alert\": \"Hola\"}");
+        assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushOpenedInBackgroundOpensDetailWithItsOwnMessage() {
+        logIn("mrojas", "Clave2026");
+        Intent first = openPush("{\"alert\": \"Su constancia está lista.\"}");
+        Intent second = openPush("{\"alert\": \"Hola\"}");
+        assertEquals(NotificationDetailActivity.class.getName(), second.getComponent().getClassName());
+        // The second intent must carry the second push, not anything left over from the first.
+        NotificationDetailActivity detail = launch(second, NotificationDetailActivity.class);
+        assertEquals("Hola", detail.textViewNotificationMessage.getText().toString());
+        NotificationDetailActivity earlier = launch(first, NotificationDetailActivity.class);
+        assertEquals("Su constancia está lista.", earlier.textViewNotificationMessage.getText().toString());
     }
 }
